Each time the click captcha refreshes, which happens after every failed attempt and every tap on the refresh spinner, the panel does more work than it needs. It allocates full-size intermediate bitmaps and leaves them for the garbage collector. It keeps the previous captcha image alive until a collection happens, and it reloads the same bar background drawable on every reset and every new image. On low-memory devices, several quick refreshes in a row can pile up large bitmaps. Each refresh should free the image memory it no longer needs and skip work whose result is already in place, with no visible change.

The refresh cycle is the hot path in this panel. Each new captcha goes through resetView and then showCaptcha, and a failed attempt goes through showFailed before the next refresh. The heaviest part of that cycle is in showCaptcha. It passes the incoming bitmap to BitmapUtils.scaleToHeight to fit clickView's height, then passes the result to BitmapUtils.roundCorners, and hands that final result to clickView.setImageBitmap. It reuses the one local variable for all three, so the scaled intermediate is simply dropped. The bitmap shown for the previous captcha is dropped the same way when the new one replaces it. Both hold pixel memory the size of the view's image until the collector reclaims them, and with a few quick refreshes that adds up.

I want showCaptcha to keep explicit references: the caller's bitmap, the scaled one and the rounded one. When the scaled bitmap differs from both the caller's bitmap and the rounded result, nothing else refers to it once rounding is done, so I recycle it at that point. The rounded bitmap is remembered in a new field. On the next showCaptcha, after clickView has been given the replacement, the old one is recycled. I only record a rounded bitmap that differs from the caller's own bitmap, because the caller still owns whatever it passes in and I must never recycle that. If roundCorners happens to return the caller's own bitmap, the field is set to null and nothing gets recycled later.

Scaling also has a cheap shortcut. If the incoming bitmap already has clickView's height, scaling cannot change its size, because it scales to a height and keeps the aspect ratio. So I skip the call and round the bitmap directly. For example, with a 600-pixel-high image and a 300-pixel-high view, the current code creates a scaled copy and a rounded copy and leaks the scaled copy to the collector. The new code creates the same two copies but recycles the scaled one straight away, and recycles the prior captcha once the new one is shown. With an image that is already 300 pixels high, the current code still calls scaleToHeight. The new code goes straight to roundCorners, and the scaled variable is the caller's bitmap, so the identity check keeps it from being recycled.

The remaining repeated work is on barText. resetView and showCaptcha both call setBackgroundResource with the normal bar drawable, and a refresh runs both of them back to back. setBackgroundResource resolves the drawable again and requests a layout even when the resource is unchanged. I route every background change through a small private helper that remembers the resource id last applied and returns early if it matches. The remembered id starts at 0, which is never a valid resource, so the first resetView from the constructor always applies its background even if the layout XML set a different one. In the usual sequence of reset then captcha, the second call now does nothing. After showFailed the id differs, so the next reset restores the normal drawable as it does today. barText is private, so nothing else can change its background behind the helper's back.

showCaptcha also calls getResources().getColor for the same tip colour on every image. I resolve that colour once in the constructor into a final field and reuse it. That is a small saving, but it sits on the same path. I leave the corner radius computation as it is, because I would rather not assume the return type of dpToPx.

I considered releasing the shown bitmap in onDetachedFromWindow as well. The dialog that hosts this panel might be detached and shown again, though, and a recycled bitmap still set on the view would crash when drawn. So recycling happens only at the point where a newer image has replaced the old one. That assumes ClickVerifyView holds no other reference to the old bitmap after setImageBitmap, which is probably true for an image view, but I still have to check it against its tap-marking code.

Nothing visible changes. The text, text colours, backgrounds, the ordering of reset before marks, and the timer all behave as before, and the methods the dialog calls keep their signatures. I also fix the comment above the scaling so it describes the skip.

A test should cover several cases. Two consecutive showCaptcha calls with a larger source bitmap should leave the first displayed bitmap recycled and the caller's bitmaps intact. A source already at the view's height should not be recycled. After resetView, showFailed and resetView, the bar should carry the fail drawable and then the normal one again.

@@ -54,7 +54,12 @@
     private final TextView countdownText;
     private final View loadingMask;
     private final TextView barText;
+    private final int tipTextColor;
     private ClickVerifyListener listener;
+    // Captcha image this layout scaled and rounded itself; recycled once the next one replaces it
+    private Bitmap shownBitmap;
+    // Background resource currently applied to barText, 0 until the first one is set
+    private int barBackgroundRes;
 
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +124,7 @@
         clickView = (ClickVerifyView) view.findViewById(R.id.m4399_click_captcha_view);
         countdownText = (TextView) view.findViewById(R.id.m4399_seek_captcha_refresh_countdown);
         barText = (TextView) view.findViewById(R.id.m4399_click_captcha_bar);
+        tipTextColor = getResources().getColor(R.color.m4399_ope_color_333333);
 
         clickView.setListener(this);
         loadingView.setOnClickListener(this);
@@ -143,13 +149,24 @@
         loadingMask.setVisibility(INVISIBLE);
         clickView.setVisibility(VISIBLE);
         barText.setText(tip);
-        barText.setTextColor(getResources().getColor(R.color.m4399_ope_color_333333));
-        barText.setBackgroundResource(R.drawable.m4399_ope_click_catpcha_text_bar_bg);
+        barText.setTextColor(tipTextColor);
+        setBarBackground(R.drawable.m4399_ope_click_catpcha_text_bar_bg);
         // Scales to clickView's current height, so the view must already be laid out. resetView
-        // hides it with INVISIBLE, which keeps that height.
-        bitmap = BitmapUtils.scaleToHeight(bitmap, clickView.getHeight());
-        bitmap = BitmapUtils.roundCorners(bitmap, ResourceUtils.dpToPx(5));
-        clickView.setImageBitmap(bitmap);
+        // hides it with INVISIBLE, which keeps that height. A bitmap already at that height is
+        // rounded directly.
+        int targetHeight = clickView.getHeight();
+        Bitmap scaled = bitmap.getHeight() == targetHeight
+                ? bitmap : BitmapUtils.scaleToHeight(bitmap, targetHeight);
+        Bitmap rounded = BitmapUtils.roundCorners(scaled, ResourceUtils.dpToPx(5));
+        // The scaled copy is only an intermediate; the caller's own bitmap is never recycled.
+        if (scaled != bitmap && scaled != rounded) {
+            scaled.recycle();
+        }
+        clickView.setImageBitmap(rounded);
+        if (shownBitmap != null && shownBitmap != rounded) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = rounded != bitmap ? rounded : null;
         // Clears the numbered marks of the previous attempt so that four new taps can be
         // collected.
         clickView.reset();
@@ -160,14 +177,26 @@
         // INVISIBLE rather than GONE keeps clickView's size for the scaling in showCaptcha.
         clickView.setVisibility(INVISIBLE);
         barText.setText(EMPTY_TEXT);
-        barText.setBackgroundResource(R.drawable.m4399_ope_click_catpcha_text_bar_bg);
+        setBarBackground(R.drawable.m4399_ope_click_catpcha_text_bar_bg);
     }
 
     public void showFailed() {
         // Changes only the bar. The image and its marks stay until showCaptcha clears them.
         barText.setText(R.string.m4399_ope_verify_failed);
         barText.setTextColor(Color.WHITE);
-        barText.setBackgroundResource(R.drawable.m4399_ope_click_catpcha_text_bar_fail_bg);
+        setBarBackground(R.drawable.m4399_ope_click_catpcha_text_bar_fail_bg);
+    }
+
+    /**
+     * Skips setBackgroundResource, which loads the drawable again and requests a layout, when
+     * the bar already shows that background.
+     */
+    private void setBarBackground(int resId) {
+        if (barBackgroundRes == resId) {
+            return;
+        }
+        barBackgroundRes = resId;
+        barText.setBackgroundResource(resId);
     }
 
     @Override
